Disabling a team while it still has round state leaves part of that state behind. Its bed hologram keeps floating in the world, and its team enchantments and potion effects stay stored, so they return if the team is enabled again. Disabling a team, singly or by replacing the whole set, should forget these too. Items and effects that players already carry should stay as they are.

Both ways of disabling a team clean up by hand, and both cover the same five maps: bedLocations, teamSpawns, teamSettings, bedDestructionTimes and teamChests. Neither touches bedHolograms, teamEnchantments or teamPotionEffects. During setup this hardly matters, because those three are most likely empty then. It matters when a team is switched off while a round has filled them. ArenaTicker picks surviving teams from getEnabledTeams, so a disabled team no longer counts there, yet its hologram can still announce a living bed at a position the arena has already forgotten.

Suppose RED has a hologram and one stored enchantment, say sharpness level 1, and setTeamEnabled(RED, false) runs. Today the bed location is gone afterwards, but getTeamEnchantments(RED) still returns the list with that entry and the hologram is still registered. Enabling RED again brings the old enchantment back without anyone buying it. With the new lines the same call leaves no hologram and no enchantment list, so re-enabled RED starts clean. Likewise, setEnabledTeams with only BLUE leaves RED's hologram in place today, and removes it afterwards.

I could add three more removals to each method, but the duplicated list is how such a gap can open in both places at once. One private method, dropTeamState, that forgets everything for a single team serves both callers, and a map added later needs only one more line. For setEnabledTeams I walk all Team values and drop each one missing from the new set, instead of comparing with the previous set. The present key cleanup also removes entries for teams that were not enabled before, and that has to keep working. The hologram goes through removeBedHologram and not a plain map removal, since the entity in the world has to disappear along with the entry.

The stored effects and enchantments are only forgotten; I do not strip them from players. Taking items apart while a team is being switched off is a larger step, and it could also remove enchantments that came from somewhere else. The cost is that a later removal call for such a team has no record left to act on. Callers of getTeamEnchantments also get null for a team disabled after it had received enchantments, where they used to get the old list. The comment there says null means the team never received one, so it has to be reworded. Callers should already cope with null, because a fresh team gives the same answer, but that is worth checking.

The notifications and property changes stay where they are, after the cleanup, and disabling a team that is already disabled still returns false before anything is dropped. A test should give two teams a hologram, an enchantment and a potion effect, disable one through each method, and check that all three are gone for it and intact for the other. It should also re-enable the team and find no enchantments or effects, and confirm that setEnabledTeams with an unchanged set drops nothing.

@@ -119,7 +119,8 @@
 
     /**
      * Returns false without notifying anyone when the team is already in the requested state.
-     * Disabling drops the team's bed location, spawn, upgrade state, destruction time and chest.
+     * Disabling drops everything stored for the team, including its bed hologram, enchantments and
+     * potion effects.
      */
     public boolean setTeamEnabled(final Team team, final boolean state) {
         if (state) {
@@ -135,36 +136,47 @@
         if (!this.enabledTeams.remove(team))
             return false;
 
+        this.dropTeamState(team);
+        this.arena.notifyChange(ArenaChangeType.TEAMS_CHANGE);
+        this.arena.callPropertyChange(ArenaPropertyChangeEvent.Property.ENABLED_TEAMS);
+        this.arena.callPropertyChange(ArenaPropertyChangeEvent.Property.MAX_PLAYERS);
+        return true;
+    }
+
+    /**
+     * Replaces the set wholesale, drops the stored state of teams missing from the new collection,
+     * and sends the same notifications as setTeamEnabled even when nothing changed.
+     */
+    public void setEnabledTeams(final Collection<Team> teams) {
+        this.enabledTeams = new HashSet<>(teams);
+        this.enabledTeamsView = Collections.unmodifiableSet(this.enabledTeams);
+
+        // Goes through all teams, as state may also be stored for teams that were not enabled before.
+        for (final Team team : Team.values()) {
+            if (!this.enabledTeams.contains(team))
+                this.dropTeamState(team);
+        }
+
+        this.arena.notifyChange(ArenaChangeType.TEAMS_CHANGE);
+        this.arena.callPropertyChange(ArenaPropertyChangeEvent.Property.ENABLED_TEAMS);
+        this.arena.callPropertyChange(ArenaPropertyChangeEvent.Property.MAX_PLAYERS);
+    }
+
+    /**
+     * Forgets everything stored for the team. Enchanted items and potion effects that its players
+     * already have are left alone.
+     */
+    private void dropTeamState(final Team team) {
         this.bedLocations.remove(team);
         this.teamSpawns.remove(team);
         this.teamSettings.remove(team);
         this.bedDestructionTimes.remove(team);
         this.teamChests.remove(team);
-        this.arena.notifyChange(ArenaChangeType.TEAMS_CHANGE);
-        this.arena.callPropertyChange(ArenaPropertyChangeEvent.Property.ENABLED_TEAMS);
-        this.arena.callPropertyChange(ArenaPropertyChangeEvent.Property.MAX_PLAYERS);
-        return true;
-    }
-
-    /**
-     * Replaces the set wholesale, keeps only map keys for teams contained in the new collection,
-     * and sends the same notifications as setTeamEnabled even when nothing changed.
-     */
-    public void setEnabledTeams(final Collection<Team> teams) {
-        this.enabledTeams = new HashSet<>(teams);
-        this.enabledTeamsView = Collections.unmodifiableSet(this.enabledTeams);
-
-        // Applied to keySet views, so removing a key also removes its entry from the backing map.
-        final Consumer<Collection<Team>> cleanup = set -> set.removeIf(it -> !teams.contains(it));
-        cleanup.accept(this.bedLocations.keySet());
-        cleanup.accept(this.teamSpawns.keySet());
-        cleanup.accept(this.teamSettings.keySet());
-        cleanup.accept(this.bedDestructionTimes.keySet());
-        cleanup.accept(this.teamChests.keySet());
-
-        this.arena.notifyChange(ArenaChangeType.TEAMS_CHANGE);
-        this.arena.callPropertyChange(ArenaPropertyChangeEvent.Property.ENABLED_TEAMS);
-        this.arena.callPropertyChange(ArenaPropertyChangeEvent.Property.MAX_PLAYERS);
+        this.teamEnchantments.remove(team);
+        this.teamPotionEffects.remove(team);
+
+        // the hologram must vanish from the world as well, not only from the map
+        this.removeBedHologram(team);
     }
 
     public boolean isTeamEnabled(final Team team) {
@@ -513,7 +525,8 @@
     }
 
     public List<TeamEnchantment> getTeamEnchantments(final Team team) {
-        // Returns null, not an empty list, for a team that never received an enchantment;
+        // Returns null, not an empty list, for a team that has received no enchantment since the
+        // last reset or since it was last disabled;
         // otherwise the live stored list.
         return this.teamEnchantments.get(team);
     }
